When a drag starts from a cropped region, the floating image is always enlarged by a fixed 24 pixels of width and grows from the item's size up to that enlarged size. Callers cannot choose a subtler or stronger lift effect, or turn the growth off for items where it looks wrong. They should be able to pass their own enlargement in pixels, including zero for "no growth", and get an error for a negative value. Existing callers must keep today's 24-pixel behaviour. With zero growth, the source bitmap must not be recycled if it is reused as-is.

The cropping constructor hard-codes `shaderSize = 24`. It derives `scaleFactor = (srcWidth + 24) / srcWidth`, scales the cropped region by that factor, and shifts both touch offsets by `24 / 2 = 12` so the grab point stays centred on the enlarged image. `setProgress` then animates `scale` from `1/scaleFactor` up to 1, so the view appears to grow from the original item size. This is the only place the size of the lift effect is decided, so a caller has no way to tune it. I want the margin to become a constructor argument.

I will keep the existing nine-argument constructor with exactly its current signature. `DragController` calls it, and its result must not change. It will delegate to a new ten-argument constructor, passing a public default constant of 24. The new constructor holds the current body, with `shaderSize` taken from the argument. A setter would not fit, because the margin is baked into the bitmap and the touch offsets at construction time, and changing it after `attachAt` would need re-cropping. A constructor parameter keeps the value fixed for the view's life, which matches how it is used.

A negative margin is meaningless. It shrinks the bitmap, and once it reaches `-srcWidth` it makes `createBitmap` fail or the scale negative. I reject it with an `IllegalArgumentException` at the start of the new constructor. The throw happens before `orgBitmap` is recycled, so the caller still owns a usable bitmap when the argument is bad.

A margin of zero is the interesting edge. `scaleFactor` becomes exactly 1.0 and the matrix is the identity. `setProgress` then gives `((1 - 1) * r + 1) / 1 = 1` for every r, so `onDraw` never takes the `scale < 0.999f` branch and the image stays full size throughout. The touch offsets become plain `left` and `top`.

There is a catch with zero. `Bitmap.createBitmap` with an identity matrix returns the source object itself when the requested region covers the whole source and the source is immutable. The code recycles `orgBitmap` unconditionally afterwards, which would recycle `mBitmap` too and make `onDraw` and `onMeasure` fail. So the recycle guard must also check `orgBitmap != mBitmap`. With the default margin of 24 the matrix is never the identity, so the two objects always differ. In that case the guard changes nothing for current callers.

Here are two examples. With srcWidth 96 and the default margin, `scaleFactor` is 120/96 = 1.25. The bitmap is 120 wide, the offsets shift by 12, and at r = 0.5 the scale is 1.125/1.25 = 0.9. That is identical to today. With srcWidth 96 and margin 0, `scaleFactor` is 1.0, the bitmap is the 96-wide crop, the offsets shift by 0, and the scale is 1 at every progress value.

An odd margin such as 25 gives a true centring offset of 12.5, but the integer division in `shaderSize / 2` truncates it to 12. A half-pixel drift under the finger is acceptable, and it keeps the existing arithmetic. The vertical offset still uses the same half-margin even though the height grows proportionally. That is existing behaviour, and I leave it alone. I also need to mend the comments: the `scaleFactor` doc, the constructor doc that says "adds 24 px", and the `setProgress` note, which should mention the zero-margin case. The first constructor still leaves `scaleFactor` at 0, as its comment says.

A test should check that the nine-argument constructor still yields a width of srcWidth + 24 and offsets of left + 12 and top + 12. It should check that margin 0 on a full, immutable source yields a non-recycled `mBitmap` that measures at the source size, and that `setProgress(0, 0)` leaves the scale at 1. It should also check that a margin of -1 throws and leaves the source bitmap unrecycled.

@@ -30,10 +30,13 @@
 	private Paint paint;
 
 	/**
-	 * Enlargement applied to the cropped bitmap in the second constructor; the first constructor
-	 * leaves it at 0.
+	 * Enlargement applied to the cropped bitmap in the cropping constructors; the first constructor
+	 * leaves it at 0. A margin of 0 gives 1.0, so the view is drawn at full size for the whole drag.
 	 */
 	private float scaleFactor;
+
+	/** Pixels added to the width of the cropped bitmap when no margin is given. */
+	public static final int DEFAULT_ENLARGE_MARGIN = 24;
 
 	public DragView(Context context, DragLayer layer, Bitmap bitmap, int offsetX, int offsetY) {
 		super(context);
@@ -46,19 +49,34 @@
 	}
 
 	/**
-	 * Crops the source region and enlarges it by a factor that adds 24 px to the width. For
-	 * example, srcWidth 96 gives 120/96 = 1.25, a 120-pixel-wide bitmap, and a touch offset moved
-	 * by 12 so the grab point stays centered. The source bitmap is recycled afterwards, so the
-	 * caller must not use it again.
+	 * Crops the source region and enlarges it by a factor that adds DEFAULT_ENLARGE_MARGIN (24) px
+	 * to the width. For example, srcWidth 96 gives 120/96 = 1.25, a 120-pixel-wide bitmap, and a
+	 * touch offset moved by 12 so the grab point stays centered. The source bitmap is recycled
+	 * afterwards, so the caller must not use it again.
 	 */
 	public DragView(Context context, DragLayer layer, Bitmap orgBitmap, int left, int top,
 			int srcLeft, int srcTop, int srcWidth, int srcHeight) {
+		this(context, layer, orgBitmap, left, top, srcLeft, srcTop, srcWidth, srcHeight,
+				DEFAULT_ENLARGE_MARGIN);
+	}
+
+	/**
+	 * Like the constructor above, but adds enlargeMargin px to the width instead of 24. A margin
+	 * of 0 keeps the cropped region at its original size with no growth during the drag. A
+	 * negative margin throws IllegalArgumentException before the source bitmap is touched.
+	 * Otherwise the source bitmap is recycled unless it is itself used as the drag bitmap.
+	 */
+	public DragView(Context context, DragLayer layer, Bitmap orgBitmap, int left, int top,
+			int srcLeft, int srcTop, int srcWidth, int srcHeight, int enlargeMargin) {
 		super(context);
+		if (enlargeMargin < 0) {
+			throw new IllegalArgumentException("enlargeMargin must not be negative: " + enlargeMargin);
+		}
 		dragLayer = layer;
 		mover = new DragMover(false, 110, this);
 
 		// use zooming bitmap.
-		final int shaderSize = 24; // extra margin around the scaled bitmap
+		final int shaderSize = enlargeMargin; // extra margin around the scaled bitmap
 		
 		Matrix matrix = new Matrix();
 		float physicalW = srcWidth;
@@ -71,7 +89,8 @@
 		touchOffsetX = left + shaderSize / 2;
 		touchOffsetY = top + shaderSize / 2;
 
-		if (orgBitmap != null)
+		// With an identity matrix createBitmap may hand back the source itself; keep it then.
+		if (orgBitmap != null && orgBitmap != mBitmap)
 			if (!orgBitmap.isRecycled()) {
 				orgBitmap.recycle();
 			}
@@ -111,6 +130,7 @@
 	public void setProgress(float r, float transY) {
 		// At r 0 the scale is 1/scaleFactor, which draws the enlarged bitmap at the original item
 		// size; at r 1 it is 1. With scaleFactor 1.25 and r 0.5, the scale is 1.125/1.25 = 0.9.
+		// With a margin of 0, scaleFactor is 1.0 and the scale stays 1 for every r.
 		scale = ((scaleFactor - 1.0f) * r + 1.0f) / scaleFactor;
 		invalidate();
 	}
